A connect attempt can block the caller indefinitely. The TCP connect to the server or to the HTTP proxy has no time limit. When tunneling, the wait for the proxy's reply to CONNECT has no limit either, so a proxy that accepts the connection but never answers hangs connect forever while it holds the connection's lock. Callers need a way to bound how long a connect attempt may take. An attempt that runs out of time should fail like any other failed connect. By default, nothing should change.

Today the plain paths open sockets with the connecting constructor, new Socket(host, port), and the secure direct path uses factory.createSocket(host, port). Neither takes a timeout, so the platform's own connect behaviour applies. For tunneling, doTunnelHandshake writes the CONNECT request and then reads byte by byte until it sees the blank line that ends the header. Nothing sets SO_TIMEOUT on the proxy socket, so is.read() blocks for as long as the proxy stays silent. Because connect is synchronized, disconnect and any other connect on the same instance queue behind it.

I want an optional timeout in milliseconds with zero meaning "wait indefinitely". Zero is the default, so a Connection built by the existing constructors behaves exactly as it does now. A synchronized setter and getter hold the value. The setter rejects negative values with IllegalArgumentException, the way the constructor rejects bad ports. The setting takes effect on the next connect. I keep it out of the constructors so the two public signatures, and the ConnectionManager call that uses one of them, stay untouched.

The timeout applies in two places. createSocket now builds an unconnected socket, either new Socket() or factory.createSocket(), and calls connect with an InetSocketAddress and the timeout. If that connect fails, the half-built socket is closed before the exception propagates, because it has not yet been stored in the socket field that connect's catch block cleans up. The tunneling branch now gets its proxy socket from createSocket with a null factory and secure false, which the existing comment already allows. It then sets SO_TIMEOUT to the same value before doTunnelHandshake, so a silent proxy makes read() throw SocketTimeoutException. doTunnelHandshake already catches every Exception and returns false. connect turns that into the existing IOException about the tunnel, and its catch block closes the socket and sets the state to DISCONNECTED. No new failure path is needed.

After a successful handshake, SO_TIMEOUT goes back to 0 before any TLS layering. The message receiver reads this stream for the life of the connection, and a leftover read timeout would make an idle connection fail. Restoring 0 keeps later reads as blocking as they are on a direct connection. I extend the comment above the handshake check so it also mentions the timeout case.

I considered a separate read timeout, or putting the limit around startHandshake as well. A single value covering "getting a working transport up to the point where TLS starts" is easier to explain, and the TLS handshake keeps its present behaviour. A second knob could follow later if it is needed.

Errors should stay the same as far as callers can tell. An unresolvable name in InetSocketAddress leaves it unresolved, and Socket.connect then throws UnknownHostException, as the old constructor did. An out-of-range port throws IllegalArgumentException in both forms. For the secure direct case, the JSSE socket built by the no-argument factory method probably picks up the peer name from the InetSocketAddress's original host string. That matters because endpoint identification with "HTTPS" compares the certificate against destHost, and a test should check that hostname verification still rejects a mismatched certificate.

Here is an example with a tunneling Connection and a proxy that accepts TCP but writes nothing. Today connect never returns. With the timeout set to 2000, the first read() fails after about 2000 ms, doTunnelHandshake logs and returns false, connect throws "HTTP Tunneling could not be established..." and getConnectionState() returns CONNECTION_STATE_DISCONNECTED. The same proxy with the default of 0 blocks exactly as before. In a second example, a direct connection to a reachable host with the timeout at 2000 connects normally. The socket never has SO_TIMEOUT set on that path, so later reads are unchanged.

Tests should cover several things. A silent proxy with a short timeout should make connect fail with the tunnel IOException and leave the state DISCONNECTED. The same proxy answering 200 should end with a connected state and a socket whose SO_TIMEOUT is 0 again. setConnectTimeout(-1) should throw. The existing failure cases for wrong proxy credentials and an untrusted CA should behave as they do now.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.net.UnknownHostException;
@@ -145,6 +146,36 @@
      * Indicates the current state of this connection
      */
     private int state;
+
+    /**
+     * The timeout in milliseconds for establishing the TCP connection to the server or
+     * proxy, and for waiting on the proxy's reply to the tunneling request. Zero means
+     * wait indefinitely.
+     */
+    private int connectTimeout = 0;
+
+    /**
+     * Sets the timeout used by the next call to connect. It bounds the TCP connect to the
+     * destHost or proxyHost and, when tunneling, the wait for the proxy's reply.
+     *
+     * @param connectTimeout - timeout in milliseconds, zero for no timeout
+     * @exception IllegalArgumentException if connectTimeout is negative
+     */
+    public synchronized void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must be zero or a positive number");
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Returns the timeout in milliseconds used when connecting, zero meaning no timeout.
+     *
+     * @return the connect timeout
+     */
+    public synchronized int getConnectTimeout() {
+        return connectTimeout;
+    }
 
     
     /**
@@ -343,15 +374,20 @@
             if (directConnection) {
                 socket = createSocket(destHost, destPort, factory, secureConnection);
             } else {
-                // Tunneling, create a plain socket to the proxy first
-                socket = new Socket(proxyHost, proxyPort);
-                // A false return covers both I/O failures and a non-200 reply. Throwing here sends
-                // control to the catch block, which closes the proxy socket.
+                // Tunneling, create a plain socket to the proxy first. The connect timeout bounds
+                // both the TCP connect and the wait for the proxy's reply to CONNECT.
+                socket = createSocket(proxyHost, proxyPort, null, false);
+                socket.setSoTimeout(connectTimeout);
+                // A false return covers I/O failures, a non-200 reply and a proxy that does not
+                // answer within the timeout. Throwing here sends control to the catch block,
+                // which closes the proxy socket.
                 if (!doTunnelHandshake(socket, destHost, destPort)) {
                     //TODO: L10N
                     throw new IOException("HTTP Tunneling could not be established. Please verify the HTTP parameter values specified " +
                         " in client.properties file.");
                 }
+                // Later reads on the tunnel block without a limit, as on a direct connection.
+                socket.setSoTimeout(0);
             
                 //Now change connection accordingly.
                 if (secureConnection) {
@@ -667,13 +703,20 @@
     private Socket createSocket(String host, int port, SSLSocketFactory factory, boolean secure) throws IOException {
         // The factory is only read when secure is true. connect creates it in exactly that case,
         // so it is never null on that path.
-        if (!secure) {
-            return new Socket(host, port);
-        }
-        
-        // The TLS handshake does not happen here. connect starts it explicitly after setting the
-        // SSL parameters.
-        return factory.createSocket(host, port);
+        Socket s = secure ? factory.createSocket() : new Socket();
+        try {
+            // The TLS handshake does not happen here. connect starts it explicitly after setting
+            // the SSL parameters. A timeout of zero waits as long as the platform allows.
+            s.connect(new InetSocketAddress(host, port), connectTimeout);
+        } catch (IOException e) {
+            // The socket is not stored yet, so it has to be closed here
+            try {
+                s.close();
+            } catch (IOException ignore) {
+            }
+            throw e;
+        }
+        return s;
     }
     
 }
